Loading a province's stations sometimes hands the screen a list that no single server reply produced. The result list is shared by all four tries. If a try fails partway through reading a reply, the rows it already read stay in the list. The next try then adds its own rows after them, which can show stations twice. If every try fails, those leftover rows are still delivered as if they were the result. Each try should start clean. The delivered list should come from exactly one successful reply, or be empty when all tries fail. The retry behaviour itself (which server, how many tries, when to give up) should stay as it is.

Today doInBackground makes its first request to the primary domain and stores the reply in the `response` field. It then calls parse(). If the reply is empty, or the parse leaves `modelList` empty without the task being cancelled, it throws "Retry_1". The catch block repeats the same sequence against the backup domain, nested three levels deep, with the messages "Retry_2", "Retry_3" and "Retry_4". After the fourth failure the exception is only printed.

The weakness lies in how parse() relates to `modelList`. The field comment says the list is created once in onPreExecute and only ever appended to by parse. Rows added during one attempt are still there when the next attempt parses. The list is emptied only when parse notices cancellation. So an attempt can add a few rows and then throw from inside parse, for example when getStation fails on a later row. That attempt is treated as failed, but its rows stay. The next attempt appends a full set after them.

Suppose the first reply is "5#A" then "6#B", and mapping row 6 throws. Then `modelList` holds [5]. The backup reply is the same and parses cleanly, so the list becomes [5, 5, 6] and that is delivered through onComplete. If instead all four attempts fail the same way, the list ends up holding station 5 four times, one copy per attempt. The callback receives that as a normal result.

The size check doesn't protect against this. `modelList.size() == 0` only looks at the shared list, so leftovers from an earlier failed attempt can make a later, emptier attempt look successful. What I want is that every attempt parses into a list of its own. Only an attempt that ends with at least one station and no exception should fill `modelList`.

I will turn the four nested tries into a loop over attempt numbers 1 to `MAX_ATTEMPTS`, a new constant set to 4. Attempt 1 uses getAPI(false) and every later one uses getAPI(true), which is the same domain order as now. The body of one attempt moves into a private helper, fetchStations. It posts the form, throws when the reply is empty, parses into a fresh list, and throws when that list is empty and the task is not cancelled. The exception message is built as "Retry_" plus the attempt number, so the printed stack traces keep the same texts as the nested version. The loop catches, prints and moves on. On the first success it clears `modelList`, copies the attempt's stations in, and stops.

The nested structure itself suggests another fix: clearing `modelList` at the top of every catch before the next request. I prefer not to. It keeps the shared mutable list as the place where half-finished work lands, and leaves the correctness of every retry depending on remembering that clear. It also does nothing for the all-attempts-failed case. There, the last attempt's partial rows would still be delivered. A per-attempt list makes the bad state impossible rather than cleaned up after.

parse() changes to take the reply as a parameter and return a new list. That lets the `response` field go away: after this it is only ever a local value inside one attempt. The field is private, so nothing outside depends on it. parse keeps its line handling as it is. It logs the reply, takes only lines containing "#", skips null rows from getStation, and clears its list and stops on cancellation. If anything in it throws, the partly built list is simply dropped together with the exception.

Cancellation needs care, because today it is checked in several places. The old chain skipped each backup attempt once cancelled. The loop checks isCancelled() before every request, which matches that. After a successful fetch I check again before copying into `modelList`, so a cancellation that lands after parsing finished does not publish stations. After the loop, a cancelled task clears `modelList`. That keeps the promise the class already makes, that a cancelled task never hands out partial data. AsyncTask will route a cancelled task to onCancelled rather than onPostExecute anyway, so this is a safety net and not a behaviour change.

The `modelList` field itself is still created in onPreExecute and is the same object onComplete receives. Callers get a List<StationModel> exactly as before. Copying into it with clear and addAll keeps that identity instead of swapping the reference. Since the field is written on the worker thread and read on the main thread, the existing AsyncTask happens-before guarantees cover it the same way they do now.

One difference is visible to callers. When all four attempts fail, onComplete now gets an empty list instead of whatever rows the failed attempts left behind. I consider that the correct result and it is part of what is asked for. Both fragments that use this task probably already handle an empty station list, since that is what they get today when every reply is empty. That assumption still has to be checked against their empty-state handling. In the success case the only difference is the absence of duplicated leading rows.

Under the new code the example above goes like this. Attempt 1 parses [5], then throws on row 6. Its list is discarded and "Retry_1" is not involved, because the exception is the mapping failure itself. Attempt 2 against the backup domain parses [5, 6] and succeeds, so `modelList` becomes [5, 6] and the loop stops. A reply of only blank lines on every attempt gives four "Retry_n" exceptions and an empty `modelList`, which is the same as today in that case.

The comments that describe the old design become false and have to be corrected. The class header says a first request goes to the primary domain and up to three more go to the backup domain. That stays true, but it should now also say that each attempt parses separately. The `modelList` field comment explicitly documents the carry-over between attempts. The parse comment talks about the task rather than the attempt. onPostExecute should state what list onComplete receives. The getStation note about cancelled rows should say that such a row never enters the attempt's list. The onPreExecute comment about handler and `modelList` existing before doInBackground still holds, as does everything about getAPI, getPostData and cancel().

A test should pin down four things. First, a first reply that yields rows and then throws during mapping, followed by a clean backup reply, delivers exactly the backup rows once. Second, four failing attempts with partial rows deliver an empty list. Third, an empty primary reply followed by a good backup reply still uses getAPI(true) for the second request. Fourth, cancelling between attempts stops further requests and ends in onCancel, not onComplete. Checking the request count confirms that no more than four requests are ever made and that the first one always goes to the primary domain.

@@ -3,9 +3,10 @@
  * OnCountryStationListCallback. The constructor starts the task. onPreExecute creates the result
  * list and signals onStart. doInBackground posts the country code, province id and device
  * language, and parse and getStation turn the line-based reply into StationModel objects. A first
- * request goes to the primary domain; while a step throws or the list stays empty, up to three
- * more go to the backup domain. The callback then gets onComplete with the list and the
- * StateModel, or onCancel.
+ * request goes to the primary domain; while a step throws or the reply yields no stations, up to
+ * three more go to the backup domain. Each attempt parses into a list of its own, and only the
+ * attempt that succeeds fills the result list, so a failed attempt leaves no rows behind. The
+ * callback then gets onComplete with the list and the StateModel, or onCancel.
  */
 package com.welnera.radioworld.asynctask;
 
@@ -32,18 +33,23 @@
 public class GetCountryProvinceStationList extends AsyncTask<Void, Void, Void> {
 
     /**
+     * One request to the primary domain followed by up to three to the backup domain.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
      * Taken in onPreExecute, so it stays null until the task actually runs; cancel checks it for
      * that reason.
      */
     private NetworkAPIHandler handler;
     private OnCountryStationListCallback callback;
     /**
-     * Created once in onPreExecute and only appended to by parse, so rows added during one attempt
-     * are still there when the next attempt parses; it is emptied only when parse notices
-     * cancellation.
+     * Created once in onPreExecute and filled only with the stations of the attempt that
+     * succeeds; rows read by a failed attempt never reach it. It stays empty when every attempt
+     * fails, and it is emptied when the task is cancelled.
      */
     private List<StationModel> modelList;
-    private String response, countryCode;
+    private String countryCode;
     private StateModel stateModel;
 
     /**
@@ -75,105 +81,86 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // First attempt, against the primary domain. An empty reply throws, and so does a parse
-        // that leaves zero stations unless the task was cancelled, which sends control into the
-        // retry chain below.
-        try {
-            response = handler.postFormRequest(getAPI(false), getPostData());
-            if (TextUtils.isEmpty(response)) {
-                throw new Exception("Retry_1");
-            }
-            parse();
-            if (!isCancelled()) {
-                if (modelList.size() == 0) {
-                    throw new Exception("Retry_1");
+        // The first attempt goes to the primary domain and every later one to the backup domain.
+        // An attempt fails when the request or the parse throws, the reply is empty, or it yields
+        // no stations; the next attempt then starts from an empty list of its own. Once cancelled,
+        // no further request is made, and after the fourth failure the exception is only printed
+        // and modelList stays empty.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            try {
+                List<StationModel> stations = fetchStations(attempt > 1, attempt);
+                if (isCancelled()) {
+                    break;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Second attempt, against the backup domain, skipped once cancelled; the nested
-            // catches repeat it for a third and fourth try, and after the fourth failure the
-            // exception is only printed and whatever is in modelList is delivered.
-            try {
-                if (!isCancelled()) {
-                    response = handler.postFormRequest(getAPI(true), getPostData());
-                    if (TextUtils.isEmpty(response)) {
-                        throw new Exception("Retry_2");
-                    }
-                    parse();
-                    if (!isCancelled()) {
-                        if (modelList.size() == 0) {
-                            throw new Exception("Retry_2");
-                        }
-                    }
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                try {
-                    if (!isCancelled()) {
-                        response = handler.postFormRequest(getAPI(true), getPostData());
-                        if (TextUtils.isEmpty(response)) {
-                            throw new Exception("Retry_3");
-                        }
-                        parse();
-                        if (!isCancelled()) {
-                            if (modelList.size() == 0) {
-                                throw new Exception("Retry_3");
-                            }
-                        }
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    try {
-                        if (!isCancelled()) {
-                            response = handler.postFormRequest(getAPI(true), getPostData());
-                            if (TextUtils.isEmpty(response)) {
-                                throw new Exception("Retry_4");
-                            }
-                            parse();
-                            if (!isCancelled()) {
-                                if (modelList.size() == 0) {
-                                    throw new Exception("Retry_4");
-                                }
-                            }
-                        }
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-                }
-            }
+                modelList.clear();
+                modelList.addAll(stations);
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A cancelled task never hands out partial data.
+        if (isCancelled()) {
+            modelList.clear();
         }
         return null;
     }
 
     /**
-     * Reads the reply line by line. Only lines containing "#" are taken as station rows, so blank
-     * or other lines are dropped. On cancellation the list is cleared and reading stops, so a
-     * cancelled task never hands out partial data.
-     */
-    private void parse() throws Exception {
+     * Runs one attempt: posts the form to the primary or backup domain, chosen by isBackup, and
+     * parses the reply into a new list. An empty reply throws "Retry_" followed by the attempt
+     * number, and so does a parse that yields zero stations unless the task was cancelled. A
+     * cancelled attempt returns what it has, which the caller discards.
+     */
+    private List<StationModel> fetchStations(boolean isBackup, int attempt) throws Exception {
+        String response = handler.postFormRequest(getAPI(isBackup), getPostData());
+        if (TextUtils.isEmpty(response)) {
+            throw new Exception("Retry_" + attempt);
+        }
+        List<StationModel> stations = parse(response);
+        if (!isCancelled()) {
+            if (stations.size() == 0) {
+                throw new Exception("Retry_" + attempt);
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * Reads one reply line by line into a new list and returns it. Only lines containing "#" are
+     * taken as station rows, so blank or other lines are dropped. On cancellation the list is
+     * cleared and reading stops, so a cancelled attempt never hands out partial data. If reading
+     * or mapping a row throws, the partly built list is dropped together with the exception.
+     */
+    private List<StationModel> parse(String response) throws Exception {
+        List<StationModel> stations = new ArrayList<>();
         StationModel model;
         String inputLine;
         BufferedReader reader = new BufferedReader(new StringReader(response));
         Logger.show(response);
         while ((inputLine = reader.readLine()) != null) {
             if (isCancelled()) {
-                modelList.clear();
+                stations.clear();
                 break;
             }
             if (inputLine.contains("#")) {
                 model = getStation(inputLine);
                 if (model != null) {
-                    modelList.add(model);
+                    stations.add(model);
                 }
             }
         }
         reader.close();
-    }
-
-    /**
-     * AsyncTask skips this method after cancellation, so this normally delivers onComplete; any
-     * exception from the callback is swallowed on the main thread.
+        return stations;
+    }
+
+    /**
+     * AsyncTask skips this method after cancellation, so this normally delivers onComplete, with
+     * the stations of the one attempt that succeeded, or an empty list when every attempt failed;
+     * any exception from the callback is swallowed on the main thread.
      */
     @Override
     protected void onPostExecute(Void result) {
@@ -338,7 +325,8 @@
                         break;
                 }
             }
-            // A row finished after cancellation returns null, so parse does not add it.
+            // A row finished after cancellation returns null, so parse does not add it to the
+            // attempt's list.
             if (!isCancelled()) {
                 return model;
             }
